When a schema, phase, pattern or rule is entered, all of its let variables are evaluated at once, whether or not anything refers to them. A variable that only serves a rarely needed message is still computed for every node its rule handles, and a failure in an unused variable stops everything.

Compute a variable only when it is first referred to, and at most once per scope. Its value must stay what it is today, whatever scopes have been entered since. A failure should surface at the reference, naming each variable involved; a variable nobody refers to should report nothing.

The cost sits in pushVariables. It allocates an array of values as long as the array of variables, registers both, and then runs a loop that evaluates every expression against the context node and makes the result permanent. Nothing in that loop asks whether the value will be wanted. By the time the method returns, everything has been paid for.

That matters most for rules. Rule calls pushVariables with the node it is handling, so the loop runs again for each such node, while Pattern and Phase push once with the document. A let that exists only to enrich a message is therefore computed for many nodes where that message is probably never produced. If the expression walks the whole document, the waste grows with both the number of nodes and the size of the document.

The second consequence concerns errors. The first EvalException in the loop pops the frame and is rethrown with the cannotEvaluateVariable message, so the variables after it are never tried and the caller never gets to use the ones that did work. A broken variable that nothing uses is as fatal as one on which every assertion depends.

The natural place to evaluate is getVariableValue, since every reference already goes through it and it already declares EvalException. Pushing then only records what is needed later: the variables, an array of empty values and the context node. The context node is the new item, because today it is simply a parameter of pushVariables that is forgotten once the loop ends.

The delicate part is scope. Under the eager loop a variable is evaluated while its own frame is the innermost one, and the test for a null value hides the variables that come after it. If I merely moved the eval call, a schema variable first used inside a rule would be evaluated with the rule's frame on top, and would pick up rule variables that happen to share a name with something it refers to. The null test would also lose its meaning, because null would now say "not computed yet" rather than "not in scope".

So I separate the two notions. Each frame gets a link to the frame enclosing it, and the context keeps the innermost frame in scope plus a count of how many of its variables are visible. Normally the count is the full length. While variable number index of some frame is being computed, that frame becomes the innermost one and the count becomes index, so exactly the preceding variables and the enclosing frames can be seen. A finally block puts both back.

I considered keeping the two parallel lists and adding a third for context nodes, together with a depth limit to pass around. It would work, but three lists that must be pushed and popped in step are easier to get wrong than one object. With a linked frame, narrowing the scope is two assignments, and popping is a move to the enclosing frame with the count reset to its full length.

Take a schema with two variables, unit equal to 'kg' and then text equal to concat('in ', $unit), and a rule that defines its own unit equal to 'g'. Today text is computed when the schema frame is pushed and is 'in kg'. With the evaluation postponed, an assertion in the rule refers to $text: the search passes the rule frame and finds text at index 1 of the schema frame. That frame becomes the innermost one with a visible count of 1, $unit resolves to 'kg', and the result is again 'in kg'. Simply postponing the call would have given 'in g'.

For the cost side, take a rule with variables total and label where the assertion mentions only $total. The present loop runs for i equal to 0 and 1 and evaluates both for each node. Under the new lines the push evaluates neither, the reference fills slot 0, and slot 1 stays null until the frame is popped. A second reference to $total returns the stored value, which is safe to hand out repeatedly because it still goes through makePermanent.

A variable that refers to its own name keeps its meaning. Today its own slot is null during the evaluation, so the search continues outwards; with the visible count equal to its index, it is skipped just the same. For that reason no cycle can arise among the variables either: each nested evaluation sees only earlier variables of the same frame or those of an enclosing one. When a name occurs twice in one frame, the search still runs backwards and the later one wins.

The base URL needs the same care as the scope. The loop sets defaultBaseURL to the variable's own baseURL before evaluating and restores the old one at the end. Evaluation now happens in the middle of some other expression, so the switch has to surround each single evaluation and be undone on failure too. Otherwise the rest of the referring expression would resolve relative URIs passed to document() against the wrong place.

Errors change on purpose. The message and the cause are built as before, but they reach whoever evaluates the reference. If b refers to a and a fails, the failure of a is wrapped again for b, so the text names both; today only a is named, since the loop stops there. I do not record a failure: the slot stays null and a later reference fails afresh. The frame is no longer popped on failure, because the push has succeeded and its matching popVariables is still due. Whether the callers pop when an expression fails in mid-rule still has to be checked, although any other failing expression in a rule raises the same question already.

The signature of pushVariables keeps its throws clause even though the body no longer raises an EvalException. A caller with a catch clause around that call alone would stop compiling if the clause went away, and the Javadoc can say why it is there. The key indexes are a neighbouring matter to check: they are probably built on first use, and if a key expression mentions variables, a later first use could give it a different scope.

A test should pin down four things. A failing variable that is never mentioned must leave a validation undisturbed, and the same variable must raise the cannotEvaluateVariable message once it is mentioned. The shadowing example must give 'in kg' when the first reference comes from inside the rule. Finally, a variable that loads a document by relative URI must use its own base URL, with the expression referring to it keeping its own afterwards.

@@ -19,20 +19,30 @@
  * The ExprContext of a validation: the let variables in scope (a stack of
  * frames, one per schema, phase, pattern or rule being evaluated), the keys
  * of the schema and the documents loaded by the document() function.
+ * <p>The value of a variable is computed the first time the variable is
+ * referred to. A variable which is never referred to is never evaluated.
  */
 final class ValidateExprContext extends ExprContextImpl
 {
     /**
      * Relative URIs passed to the document() function without a base node
-     * are resolved against this URL, when not null.
+     * are resolved against this URL, when not null. While the value of a
+     * variable is being computed, this is the base URL of the variable.
      */
     public URL defaultBaseURL;
 
     private final KeySpec[] keySpecs;
 
-    private final ArrayList<LetVariable[]> frameVariables =
-        new ArrayList<LetVariable[]>();
-    private final ArrayList<Variant[]> frameValues = new ArrayList<Variant[]>();
+    /**
+     * The innermost frame in scope; null if there is none.
+     */
+    private Frame frame;
+    /**
+     * The number of variables of <code>frame</code> which are in scope,
+     * starting from the first one: all of them, except while the value of
+     * one of them is being computed.
+     */
+    private int visibleCount;
 
     private final IdentityHashMap<XNode, ArrayList<XNode>> nodeLists =
         new IdentityHashMap<XNode, ArrayList<XNode>>();
@@ -54,64 +64,87 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Evaluates <code>variables</code> in order, with
-     * <code>contextNode</code> as the context node, and pushes their
-     * values. A variable may refer to the variables preceding it.
+     * Pushes a frame containing <code>variables</code>. Each variable is
+     * evaluated when first referred to, with <code>contextNode</code> as
+     * the context node. A variable may refer to the variables preceding it.
+     * <p>A variable which cannot be evaluated is reported by
+     * getVariableValue. The exception is declared here only for the callers
+     * which already handle it.
      */
     public void pushVariables(LetVariable[] variables, XNode contextNode)
         throws EvalException
     {
-        Variant[] values = new Variant[variables.length];
-        frameVariables.add(variables);
-        frameValues.add(values);
-
+        frame = new Frame(variables, contextNode, frame);
+        visibleCount = variables.length;
+    }
+
+    /**
+     * Removes the variables pushed by the last call to pushVariables.
+     */
+    public void popVariables()
+    {
+        frame = frame.enclosing;
+        visibleCount = (frame == null) ? 0 : frame.variables.length;
+    }
+
+    public Variant getVariableValue(Name name, XNode contextNode) 
+        throws EvalException
+    {
+        // The innermost frame first. Only this one may have variables which
+        // are not in scope.
+        for (Frame f = frame; f != null; f = f.enclosing) {
+            int count = (f == frame) ? visibleCount : f.variables.length;
+
+            for (int j = count - 1; j >= 0; --j) {
+                if (f.variables[j].matches(name)) {
+                    return getLetValue(f, j);
+                }
+            }
+        }
+
+        return super.getVariableValue(name, contextNode);
+    }
+
+    /**
+     * Returns the value of the variable found at <code>index</code> in
+     * <code>owner</code>, computing it if this has not been done yet.
+     * <p>Whatever the frames pushed after <code>owner</code>, the variable
+     * sees only the variables preceding it in <code>owner</code> and those
+     * of the enclosing frames.
+     * <p>A failure is not recorded: the next reference to the variable
+     * evaluates it again.
+     */
+    private Variant getLetValue(Frame owner, int index)
+        throws EvalException
+    {
+        Variant value = owner.values[index];
+        if (value != null) {
+            return value;
+        }
+
+        LetVariable var = owner.variables[index];
+
+        Frame savedFrame = frame;
+        int savedVisibleCount = visibleCount;
         URL savedBaseURL = defaultBaseURL;
+
+        frame = owner;
+        visibleCount = index;
+        defaultBaseURL = var.baseURL;
         try {
-            for (int i = 0; i < variables.length; ++i) {
-                LetVariable var = variables[i];
-                defaultBaseURL = var.baseURL;
-
-                try {
-                    values[i] = var.expr.eval(contextNode, this).makePermanent();
-                } catch (EvalException e) {
-                    popVariables();
-                    throw new EvalException(Msg.msg("cannotEvaluateVariable", 
-                                                    var.name, e.getMessage()),
-                                            e);
-                }
-            }
+            value = var.expr.eval(owner.contextNode, this).makePermanent();
+        } catch (EvalException e) {
+            throw new EvalException(Msg.msg("cannotEvaluateVariable", 
+                                            var.name, e.getMessage()),
+                                    e);
         } finally {
+            frame = savedFrame;
+            visibleCount = savedVisibleCount;
             defaultBaseURL = savedBaseURL;
         }
-    }
-
-    /**
-     * Removes the variables pushed by the last call to pushVariables.
-     */
-    public void popVariables()
-    {
-        int last = frameVariables.size() - 1;
-        frameVariables.remove(last);
-        frameValues.remove(last);
-    }
-
-    public Variant getVariableValue(Name name, XNode contextNode) 
-        throws EvalException
-    {
-        // The innermost frame first. In a frame being evaluated, the
-        // variables not yet evaluated have a null value.
-        for (int i = frameVariables.size() - 1; i >= 0; --i) {
-            LetVariable[] variables = frameVariables.get(i);
-            Variant[] values = frameValues.get(i);
-
-            for (int j = variables.length - 1; j >= 0; --j) {
-                if (values[j] != null && variables[j].matches(name)) {
-                    return values[j];
-                }
-            }
-        }
-
-        return super.getVariableValue(name, contextNode);
+
+        owner.values[index] = value;
+        return value;
     }
 
     // -----------------------------------------------------------------------
@@ -211,4 +244,30 @@
         return super.getDocument(uriRef, 
                                  (baseURL == null) ? defaultBaseURL : baseURL);
     }
+
+    // -----------------------------------------------------------------------
+    // Frame
+    // -----------------------------------------------------------------------
+
+    /**
+     * The variables pushed by one call to pushVariables.
+     */
+    private static final class Frame
+    {
+        final LetVariable[] variables;
+        /**
+         * Parallel to variables; null for a variable not yet evaluated.
+         */
+        final Variant[] values;
+        final XNode contextNode;
+        final Frame enclosing;
+
+        Frame(LetVariable[] variables, XNode contextNode, Frame enclosing)
+        {
+            this.variables = variables;
+            this.values = new Variant[variables.length];
+            this.contextNode = contextNode;
+            this.enclosing = enclosing;
+        }
+    }
 }
